The help screen's filter icon sizes itself from a single measured value. If that value is never measured, or comes out as zero, the inline icons are laid out as zero-sized drawables and silently disappear from the paragraph. The field starts at zero until onCreate sets it, and the getter is public. The icon should always appear at a sensible size, even when the text measurement gives nothing usable.

At the moment, onCreate measures the tight glyph bounds of textView15's whole text with textView11's paint. It stores the height in the public field iconSize. The public imageGetter then calls icon.setBounds(0,0, iconSize, iconSize) for every image that Html.fromHtml asks for. There is no check on the value. A zero-size drawable draws nothing and takes no width in the text, so the two "tap the … icon" sentences read as if a word were missing. The getter trusts iconSize to be positive, but the field's default is 0. Nothing stops the public imageGetter from being used before onCreate has run the measurement. getTextBounds can also give an empty rect, for instance when the sample paint has no measurable text, and the code then stores 0 without comment.

I want two layers of fallback, each placed where it has the right information. In onCreate I still have the TextPaint, so when textBounds.height() is not positive I fall back to the paint's line height, Math.round(tPaint.descent() - tPaint.ascent()). ascent() is negative, so that difference is the full line height, which is the closest stand-in for "as tall as the text". In the getter there is no paint, so when iconSize is still not positive I use the drawable's own size, the larger of getIntrinsicWidth() and getIntrinsicHeight(). That keeps the icon square, just as the existing bounds do. If even that is unknown (intrinsic sizes are -1 for drawables without one), I leave the drawable's bounds alone rather than set negative ones. I thought about making the getter look up a TextView to measure. But it is an anonymous field initialiser that may run before the layout exists, so that would only move the problem elsewhere.

The normal path does not change. When the measured height is positive, iconSize keeps exactly that value, and the getter sets the same square bounds as before. The only difference is that it now reads the value into a local first. I also have to fix the comment above the measurement so it mentions the fallback, and the getter's Javadoc, which currently promises a square of iconSize pixels without saying what happens when that is unset.

Some examples. Suppose the measurement gives a rect 30 pixels high. Then iconSize is 30 before and after, and both img tags get bounds 0,0,30,30. Now suppose the rect is empty. Today iconSize becomes 0 and each icon gets bounds 0,0,0,0 and vanishes. With the change, iconSize becomes the rounded descent minus ascent of the sample paint. Finally, suppose the getter runs while iconSize is still 0, with a drawable whose intrinsic size is 48 by 48. Today it gives 0,0,0,0; with the change it gives 0,0,48,48.

A test should check three things. A positive iconSize is passed through unchanged to the bounds. A zero iconSize gives bounds equal to the drawable's intrinsic square. A drawable with no intrinsic size keeps its default bounds instead of getting negative ones.

@@ -45,13 +45,18 @@
         tv.setText(spannable);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         // The icon size is the tight bounds height of tv's whole text, measured with textView11's
-        // paint; it must be set before Html.fromHtml below calls imageGetter.
+        // paint; if those bounds are empty, the paint's line height is used instead. It must be
+        // set before Html.fromHtml below calls imageGetter.
         Rect textBounds = new Rect();
         TextView tvSample = findViewById(R.id.textView11);
         TextPaint tPaint = tvSample.getPaint();
         tPaint.getTextBounds(
                 tv.getText().toString(), 0, tv.getText().length(), textBounds);
         iconSize = textBounds.height();
+        if (iconSize <= 0) {
+            // ascent() is negative, so this is the full line height of the sample paint.
+            iconSize = Math.round(tPaint.descent() - tPaint.ascent());
+        }
 
         TextView textView5 = findViewById(R.id.textView5);
         String filterIcon = "<img src=\"alphabetically.png\"/>";
@@ -76,14 +81,22 @@
 
     /**
      * Ignores the source name and returns the same drawable for every image, sized to a square of
-     * iconSize pixels.
+     * iconSize pixels. If iconSize has not been measured (zero or less), the square uses the
+     * larger intrinsic dimension of the drawable; if that is unknown too, the bounds are left as
+     * they are.
      */
     public final Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
             Drawable icon = Utils.getDrawable(getContext(), R.drawable.alphabetically);
 
-            icon.setBounds(0,0, iconSize, iconSize);
+            int size = iconSize;
+            if (size <= 0) {
+                size = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+            if (size > 0) {
+                icon.setBounds(0,0, size, size);
+            }
 
             return icon;
         }
